The tutorial module is meant to tie its navigator, pager adapter, event bus and dialog manager to the one activity it is constructed with. Today that holds only while nobody writes to the module's public activity field. If the field changes between two requests, one tutorial screen ends up with helpers that belong to different activities.

Everything the module builds should stay on the constructor's activity, whenever it is requested. The public field must remain readable and assignable for other classes, but assigning it should no longer redirect what the module builds. Construction and method signatures stay as they are.

The module takes a FragmentActivity in its constructor and stores it in a public field that is not final. Four provides methods then read that field: the ones for the navigator, the pager adapter, the event bus and the dialog manager. Each reads it when it is called, and the field's own comment says so. The class comment promises something stronger, namely that all of these objects are tied to the one activity passed to the constructor. Nothing in the code enforces that promise.

The cause is that one variable plays two roles. It is a piece of state that any other class may overwrite, and it is also the source of truth for what the module builds. Because the provides methods run when the graph asks for something, there can be a gap between two of them. A write to the field in that gap splits the screen's helpers across two activities, with no error at the moment it happens.

Take activities A and B. The module is built with A, provideNavigator runs, then the field is set to B, then provideAdapter runs. Under the present lines the navigator is constructed with A, while the adapter receives B's support fragment manager, so its fragments belong to B. With the new lines both calls use A: the navigator gets A and the adapter gets A's support fragment manager. The field itself still reads B afterwards, because it remains an ordinary field.

The ordinary case gives the same result before and after. TutorialActivity passes itself with new TutorialModule(this), so if nothing writes to the field, all four methods already work on that activity, and they go on doing so. I have no evidence that any class does overwrite the field. It is a hole in the module's guarantee, not a failure I can point to. It is reachable, though: the presenter factory holds its module in a public field too, so code that has that factory can get at the module and its activity.

The fix is a private final reference, screenActivity, set in the constructor next to the public field. The four activity-bound methods read it in place of activity. Being final, it cannot drift between calls, and being private, it is out of reach for other classes. The objects are still created when they are requested, so in particular the support fragment manager is not asked for any earlier than now. That matters because the module may well be constructed early in the activity's life, and I do not want to shift when the fragment manager is first touched.

The shorter alternative is to mark the public field final. That closes the same hole, but any class that assigns the field would stop compiling, and whether such a class exists would have to be checked across the program first. Building all four helpers in the constructor would also pin the activity, but it would change when they are created and hand the same instance to every request, which is a different behaviour altogether. The separate reference keeps the change inside this class. Its price is that a write to the public field now has no effect on the module, so the field's comment has to say that plainly.

Two unusual uses do change. Code that builds the module with null and assigns the activity afterwards works today, as long as the assignment comes before the first request. With the new lines the provides methods would still see null, and provideAdapter would fail when it asks for the fragment manager. Likewise, code that clears the public field to let go of the activity would no longer do so, because screenActivity keeps it for as long as the module lives. The activity's own construction call passes this, so it hits neither case, and both contradict what the class comment promises.

The signatures of the constructor and the provides methods stay put, so the factories that take a TutorialModule need nothing new. The comments do need care. The field comment currently says that the provides methods read the field when called, which becomes false, so it has to describe the new role. The class comment should say that the activity is fixed in the constructor and that later writes to the public field do not change it.

A test should pin the order that goes wrong today. It builds the module with one mocked FragmentActivity, assigns a second one to the public field, calls provideAdapter, and checks that only the first was asked for its support fragment manager. A companion check can confirm that the field still returns the second activity, so that its compatibility is deliberate. The navigator, event bus and dialog manager deserve the same check if their constructors allow it, which probably depends on how much of the Android framework they touch when created.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial screen's objects. The presenter is built from repositories and tracking
  * handlers, and the view model from the presenter plus activity-bound helpers. The activity passed
- * to the constructor is shared by the navigator, pager adapter, event bus and dialog manager
- * methods, so all of them are tied to that one activity.
+ * to the constructor is fixed there and shared by the navigator, pager adapter, event bus and
+ * dialog manager methods, so all of them are tied to that one activity. Assigning the public
+ * activity field later does not change this.
  */
 package com.lab.mapion.screen.tutorial;
 
@@ -28,12 +29,22 @@
 @Module
 public class TutorialModule {
     /**
-     * Held for the module's lifetime; each activity-bound provides method reads it when called,
-     * not when the module is built.
+     * Starts as the activity passed to the constructor and stays open to other classes. The
+     * provides methods do not read it, so assigning it has no effect on what they build.
      */
     public FragmentActivity activity;
 
-    public TutorialModule(final FragmentActivity activity) {this.activity = activity;}
+    /**
+     * The activity that every activity-bound object of this module is built on. It is held for the
+     * module's lifetime and never changes, so objects requested at different times still belong to
+     * the same activity.
+     */
+    private final FragmentActivity screenActivity;
+
+    public TutorialModule(final FragmentActivity activity) {
+        this.activity = activity;
+        this.screenActivity = activity;
+    }
 
     /**
      * Returns the concrete TutorialViewModel behind the interface, which the activity later casts
@@ -61,23 +72,37 @@
         return new TutorialPresenter(appRepo, topRepository, sharedDataManager, appsFlyerHandler, reproHandler);
     }
 
+    /**
+     * Navigates from the activity the module was built with.
+     */
     @Provides
-    public Navigator provideNavigator() { return new Navigator(activity); }
+    public Navigator provideNavigator() {
+        return new Navigator(screenActivity);
+    }
 
     /**
      * Uses the activity's support fragment manager, so the adapter's fragments belong to this
      * activity.
      */
     @Provides
-    public PrimaryStatePagerAdapter provideAdapter() { return new PrimaryStatePagerAdapter(activity.getSupportFragmentManager()); }
+    public PrimaryStatePagerAdapter provideAdapter() {
+        return new PrimaryStatePagerAdapter(screenActivity.getSupportFragmentManager());
+    }
 
+    /**
+     * Creates the bus on the same activity as the navigator, pager adapter and dialog manager.
+     */
     @Provides
-    public MapionEventBus provideMapionEventBus() { return new MapionEventBus(activity); }
+    public MapionEventBus provideMapionEventBus() {
+        return new MapionEventBus(screenActivity);
+    }
 
     /**
      * Returns a MapionDialogManager under the DialogManager type that the view model asks for.
      */
     @Provides
-    public DialogManager provideRequestDialogManager() { return new MapionDialogManager(activity); }
+    public DialogManager provideRequestDialogManager() {
+        return new MapionDialogManager(screenActivity);
+    }
 
 }
